The deposit amounts hold their total, interest, delay and principal figures as raw strings, and the object offers nothing beyond handing those strings back. The case detail screen therefore repeats the same conversion to two floored decimals for each of the four figures, and any new screen would have to copy it again. The amounts object should be able to supply these four figures ready for display, with one rounding rule kept in one place. Existing getters, setters, field names and the JSON form must stay as they are, and current callers must keep working unchanged.

The class describes itself as a plain data object with no logic of its own, and it leaves callers to parse the String amounts. That is fine for storage, but it pushes the display rule outward. DepositCaseDetailActivity wraps getTotal, getInterestAmt, getDelayPerformAmt and getPrincipalAmt in the same BigDecimal construction, the same setScale(2, RoundingMode.FLOOR) and the same toString, four times over. The rule belongs to the figures rather than to any one screen, and nothing ties the four copies together.

I want the rule written once, next to the data it applies to. A single private static helper takes the raw string and returns the floored text, and four small public methods, displayTotal, displayInterestAmt, displayDelayPerformAmt and displayPrincipalAmt, each pass their own field to it. A caller then asks for the figure it wants and never chooses a scale or a rounding mode. Only these four get a method, because they are the four amounts that are rounded this way today.

The other obvious route is to change the existing getters so that they return rounded text. I reject it because the raw value would be lost to anyone who needs it, and a getter that alters its field is a surprise in a bean. Rounding in the setters is worse: it would drop precision from the stored figure, and Gson normally fills fields directly, so values parsed from JSON would skip it anyway. Converting the fields to BigDecimal would change the getter types and break the present callers.

The naming is deliberate. Gson works from fields, so extra methods do not add anything to the JSON. Some other serializers do treat every method starting with get as a property, and a name such as getTotalText would then leak a new key into the output. Starting the names with display keeps them out of that convention at no cost. I add no field either, so the stored shape of the object is the same.

Two inputs show that the arithmetic is the one in use now. With a total of "1234.567", getTotal returns "1234.567" and the screen turns that into "1234.56"; displayTotal returns "1234.56" directly, while getTotal still gives "1234.567". With a principal of "100", the screen's conversion yields "100.00", and displayPrincipalAmt yields "100.00" as well. FLOOR moves towards negative infinity, so "-1.005" becomes "-1.01" by either path. I keep FLOOR rather than DOWN so that even such a value does not shift.

Unset amounts need a clear position. The field comment already says that an unset amount reads as null rather than zero, and building a BigDecimal from a null String throws a NullPointerException, while text that is not a number throws a NumberFormatException. The new methods behave the same way. Returning "0.00" for a missing figure would present an absent amount as a real one, and that is a product decision, not part of a tidy-up. I state the requirement in the comments so that nobody takes the methods to be lenient.

One side effect deserves a check. The class is Serializable and declares no version number at its top, so Java derives one from its shape, and new public methods alter the derived number. That matters only if serialized bytes of this object outlive an app update. The case amounts are parsed from a JSON string, so this is probably not how they are kept, but it should be confirmed. Inventing a version number now would not help, since it would not match the derived one either.

The class comment has to change too, because "no logic of its own" stops being true. A test should pin the "1234.567" and "100" cases, a negative value, each method reading its own field by giving all four different amounts, and the raw getters returning their input untouched after a display call. The detail screen can move over to the new methods separately; until it does, its own conversions go on compiling and giving the same text.

@@ -1,19 +1,23 @@
 /*
  * Holds one set of deposit amount figures as a plain data object, with a getter and setter for
- * each field and no logic of its own. Most money figures and all start and end values are kept as
- * Strings. The rate, multiple and other amount are doubles, and the two type fields are ints, so
- * callers must parse the String amounts before doing arithmetic with them. It implements
+ * each field. Its only logic is turning the delay, interest, principal and total amounts into text
+ * for display. Most money figures and all start and end values are kept as Strings. The rate,
+ * multiple and other amount are doubles, and the two type fields are ints, so callers must parse
+ * the String amounts before doing arithmetic with them. It implements
  * Serializable, so it can go through Java serialization as long as every field stays serializable.
  */
 package com.ixtevo.mobile.app.ui.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DepositAmtBean implements Serializable {
 
     /**
      * The delay, interest, principal and total amounts are Strings, so their format is whatever
-     * the source supplied, and an unset one reads as null rather than zero.
+     * the source supplied, and an unset one reads as null rather than zero. The display methods
+     * need the amount they show to be set and numeric.
      */
     private String delayPerformAmt;
     private String endDelay;
@@ -140,4 +144,32 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * The display methods return an amount as text with two decimals. The plain getters keep
+     * returning the amount exactly as it was supplied.
+     */
+    public String displayTotal() {
+        return toDisplayText(total);
+    }
+
+    public String displayInterestAmt() {
+        return toDisplayText(interestAmt);
+    }
+
+    public String displayDelayPerformAmt() {
+        return toDisplayText(delayPerformAmt);
+    }
+
+    public String displayPrincipalAmt() {
+        return toDisplayText(principalAmt);
+    }
+
+    /**
+     * The one place that holds the rounding rule: two decimals, always rounded down. A null or
+     * non-numeric amount throws, as it does when a BigDecimal is built from it directly.
+     */
+    private static String toDisplayText(String amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.FLOOR).toString();
+    }
 }
